The game's render loop is loosely managed. When the surface is destroyed, the threads are only told to stop. Nothing waits for them, so a frame can still be drawing after the callback returns. If the surface is recreated quickly (a fast pause and resume), the old draw loop can find the shared flag set again and keep running beside the new one. The frame rate also drifts, because every frame sleeps a fixed 10 ms on top of its drawing time. The aim is exactly one draw thread and one logic thread per surface, both stopped cleanly when the surface goes, and a steady frame pace.

Today `surfaceCreated` builds a new `MainLogicThread`, sets its `flag`, starts it, then creates a plain `Thread` on this view, sets the view's own `flag` to true and starts it. `surfaceDestroyed` only sets `logicThread.flag` and `flag` to false and returns at once. The draw loop in `run` checks `flag` at the top of each pass, calls `myDraw`, then sleeps 10 ms. Nothing ever waits for either thread to finish.

Two problems follow from this. The first concerns the draw loop's stop signal. It is a single field on the view, shared by every draw thread this view has ever started. Suppose the surface is destroyed and created again while the old draw thread is asleep in its 10 ms pause. `surfaceDestroyed` sets `flag` to false and `surfaceCreated` sets it back to true before the old thread wakes. The old thread then sees `flag` true and carries on. Both loops now call the synchronized `myDraw`, so they do not corrupt a canvas. They do draw twice as often, fight over `lockCanvas`, and both keep going until the next destroy. The logic thread does not have this problem, because its `flag` lives on each `MainLogicThread` instance and the old instance is the one told to stop.

The second problem is the contract of `surfaceDestroyed`. The surface must not be touched after that callback returns. Today it returns while a frame may still be between `lockCanvas` and `unlockCanvasAndPost`, or while the loop is just about to start one. `lockCanvas` returning null covers part of that, but only by luck of timing.

The pacing is a separate weakness in the same loop. Each pass sleeps a flat 10 ms after drawing, so the period is 10 ms plus whatever the screen's `myDraw` costs. A screen that draws in 4 ms runs at a 14 ms period. One that takes 20 ms runs at 30 ms. The rate swings from screen to screen and frame to frame. Since I am reworking how the loop starts and stops, it is natural to give it a frame budget at the same time. The frame budget and the thread ownership both come down to the loop's lifecycle.

I want a `thread` field that names the one draw thread allowed to run, and a loop that exits as soon as it is not that thread. In `run`, the current thread is captured once and the loop runs while `flag` holds and `thread` is still that thread. `stopThreads` sets `thread` to null, so an old loop ends even if `flag` is set again before it looks. The field has to become volatile, because the UI thread writes it and the draw thread reads it. It is assigned before `start`, so the new thread sees itself there from its first pass.

I considered giving each draw thread its own flag object instead. The identity check is simpler, though, and reuses the field that already exists. Another option was to make `surfaceCreated` refuse to start while an old thread is alive. That would leave the view without a draw loop if the old one were slow to exit.

Stopping becomes one place, `stopThreads`. It clears `flag`, takes the current draw thread and nulls the field, and clears the logic thread's `flag`. It then interrupts the draw thread so its sleep ends at once, and joins both threads with a bounded wait. `startThreads` calls `stopThreads` first and then starts a fresh pair. It keeps the original order in which each flag is set before its thread's `start`. `surfaceCreated` and `surfaceDestroyed` shrink to one call each. Joining the logic thread relies on `MainLogicThread` being a `Thread` subclass. It is started with `start()` and has a public `flag`, so it probably is one, but that still has to be checked.

These two helpers must not be synchronized on the view. `myDraw` and `gotoNextView` are synchronized on this object. If `stopThreads` held that monitor while joining, the draw thread could be blocked entering `myDraw` and the join would only end by timing out. The surface callbacks all arrive on the UI thread, so the helpers need no lock of their own.

The join is bounded by `JOIN_TIMEOUT` of 500 ms per thread. A screen swap in `gotoNextView` loads a fresh screen while holding the monitor, so a draw thread could be stuck waiting for it for a while. I would rather give up after half a second than hang the UI thread. If the wait gives up, the old draw loop still ends on its next check, because `thread` is no longer it.

If the joining thread is itself interrupted, it restores its interrupt status instead of printing and dropping it. I interrupt only the draw thread, not the logic thread. I do not know how the logic loop treats an interrupt, and its own per-instance flag already stops it.

An interrupt now has a meaning inside `run`. If the sleep is interrupted and the loop has been told to stop, it breaks quietly. Any other interrupt is printed as before and the loop continues while `flag` holds. If the interrupt lands while a frame is drawing rather than sleeping, the sleep that follows throws at once. The catch finds the loop told to stop, and the thread leaves without sleeping.

For pacing, each pass reads `System.nanoTime` before and after `myDraw`. It sleeps `FRAME_TIME` (16 ms) minus the elapsed milliseconds, but never less than `MIN_SLEEP` (2 ms), so a slow screen still leaves room for the logic thread and the UI thread. With a 4 ms draw, the period goes from 14 ms today to 16 ms. With a 20 ms draw, it goes from 30 ms to 22 ms. With a near-zero draw, it goes from 10 ms to 16 ms, so the lightest screens repaint a little less often than now. I prefer that because the pace becomes steady. I use `nanoTime` rather than wall-clock time so that a clock change cannot produce a negative or huge sleep. `myDraw` keeps its signature and still receives the unused `canvas` field, as it does today.

A few edge cases remain. `surfaceDestroyed` arriving with no logic thread ever created used to throw on `logicThread.flag`; `stopThreads` now checks for null. A second destroy in a row finds `thread` already null and a finished logic thread, so it returns almost at once. Screen switching, touch routing and everything `MainActivity` and the screens call, such as `gotoNextView`, `view_current` and the screen fields, are unchanged. The header comment and the comments in the surface callbacks need rewording to describe the new lifecycle.

A test should call `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` in quick succession. It should then confirm that the first draw thread is no longer alive and only the second one is running. It should also confirm that after `surfaceDestroyed` returns, no draw thread is alive and the old logic thread has finished, within the join bound. A pacing check could stub a screen whose drawing takes a known time and confirm that frames arrive at about `FRAME_TIME` apart, or `MIN_SLEEP` past the drawing time when drawing runs long.

@@ -2,8 +2,10 @@
  * Hosts every game screen on one SurfaceView and switches among them by an integer id.
  * gotoNextView sets view_current. removeLastView then drops every other screen, stopping music on
  * those that own it. upDateView builds a fresh instance of the current screen. Once the surface
- * exists, a draw thread repeatedly locks the canvas and hands it to the current screen, while a
- * MainLogicThread is started alongside; touches go straight to the current screen. gotoNextView
+ * exists, a draw thread repeatedly locks the canvas and hands it to the current screen at a steady
+ * frame interval, while a MainLogicThread is started alongside. Both are stopped and waited for
+ * when the surface goes away, so only one of each runs at a time; touches go straight to the
+ * current screen. gotoNextView
  * and myDraw are synchronized on this object, so a frame is never drawn halfway through a screen
  * swap.
  */
@@ -24,7 +26,11 @@
     public MainActivity mainActivity;
     public Paint paint;
     private SurfaceHolder sfh;
-    private Thread thread;
+    /**
+     * The one draw thread allowed to run. A draw loop that finds another thread here, or null,
+     * ends, so a loop left over from an earlier surface never keeps drawing beside a new one.
+     */
+    private volatile Thread thread;
 
     /**
      * 子界面
@@ -58,6 +64,20 @@
      */
     private volatile boolean flag; //控制游戏线程标记
     private MainLogicThread logicThread; //程序逻辑线程
+    /**
+     * Target length of one pass of the draw loop, in milliseconds. The loop sleeps only for what
+     * is left of this after drawing, so the pace does not drift with drawing time.
+     */
+    private static final long FRAME_TIME = 16;
+    /**
+     * Shortest sleep between frames, so a slow frame still leaves room for the logic thread and
+     * the UI thread.
+     */
+    private static final long MIN_SLEEP = 2;
+    /**
+     * How long stopThreads waits for each thread to finish before giving up on it.
+     */
+    private static final long JOIN_TIMEOUT = 500;
     /**
      * Only passed into myDraw from run. myDraw replaces its parameter with the canvas it locks, so
      * this field itself is never assigned.
@@ -122,35 +142,93 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new MainLogicThread and a new draw thread are started on every surface creation. Each
-        // flag is set before its thread's start call.
+        // A new MainLogicThread and a new draw thread are started on every surface creation, after
+        // any pair left from an earlier surface has been stopped.
+        startThreads();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The threads are stopped and waited for before this returns, since the surface must not
+        // be locked again once this callback is over.
+        stopThreads();
+    }
+
+    @Override
+    public void run() {
+        // Draws one frame per FRAME_TIME ms: the drawing time is measured and only the rest of the
+        // frame is slept, never less than MIN_SLEEP ms. The loop ends when flag is cleared or when
+        // this thread is no longer the current draw thread.
+        Thread self = Thread.currentThread();
+        while (flag && thread == self) {
+            long start = System.nanoTime();
+            myDraw(canvas);
+            long used = (System.nanoTime() - start) / 1000000L;
+            long rest = FRAME_TIME - used;
+            if (rest < MIN_SLEEP) {
+                rest = MIN_SLEEP;
+            }
+            try {
+                Thread.sleep(rest);
+            } catch (InterruptedException e) {
+                // stopThreads interrupts the sleep to end the loop at once. Any other interrupt is
+                // printed, and the loop continues while flag holds.
+                if (!flag || thread != self) {
+                    break;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a new logic thread and a new draw thread, first stopping any that are still running.
+     * Each flag is set before its thread's start call. Called only from the surface callbacks.
+     */
+    private void startThreads() {
+        stopThreads();
         logicThread = new MainLogicThread(this);
         logicThread.flag = true;
         logicThread.start();
+        flag = true;
         thread = new Thread(this);//创建显示线程对象
-        flag = true;
         thread.start();
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flags is what ends the draw loop: it checks flag before each frame, so at
-        // most the frame in progress finishes.
-        logicThread.flag = false;
+    /**
+     * Tells the draw thread and the logic thread to stop and waits up to JOIN_TIMEOUT ms for each.
+     * Not synchronized on this view: the draw thread may be waiting to enter myDraw, and holding
+     * the lock here would keep it from ever finishing.
+     */
+    private void stopThreads() {
         flag = false;
-    }
-
-    @Override
-    public void run() {
-        // Runs about one frame per 10 ms sleep plus drawing time. An interrupt during the sleep is
-        // printed, and the loop continues while flag holds.
-        while (flag) {
-            myDraw(canvas);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Thread drawThread = thread;
+        thread = null;
+        MainLogicThread oldLogic = logicThread;
+        if (oldLogic != null) {
+            oldLogic.flag = false;
+        }
+        if (drawThread != null) {
+            drawThread.interrupt();
+            joinThread(drawThread);
+        }
+        if (oldLogic != null) {
+            joinThread(oldLogic);
+        }
+    }
+
+    /**
+     * Waits up to JOIN_TIMEOUT ms for the given thread to end. An interrupt of the waiting thread
+     * is passed on to it rather than dropped.
+     */
+    private void joinThread(Thread t) {
+        if (t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join(JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
